When a contract has several insurance items, the screen lays them out as a horizontal list of cards, but nothing tells the user how many there are or which ones are in view. A second or third insurance can easily be missed if its card lies off screen. Please show a small row of dots beneath the cards, one per item, with the dots of the cards in view standing out and following the scroll. A contract with a single item should look exactly as it does now, with no dots and no extra space under the card.

The list gets one decoration today, mDividerItemDecoration, which only separates the cards from each other. When a result arrives, the observer passes value.filterNotNull() to asssuancesAdapter.setChange, and the only thing that depends on the number of items is the wider margin applied when value has more than one element. Nothing on screen states the count or the position, so a user who sees one full card has no sign that others follow it, unless the card widths happen to let the next one peek in.

I want the indicator to belong to the list itself. A RecyclerView.ItemDecoration fits that well: it can reserve room through getItemOffsets and paint through onDrawOver, and the list already carries a decoration, so the mechanism is familiar here. RecyclerView redraws its decorations while it scrolls, so the dots follow the finger without a scroll listener. The decoration reads the item count from RecyclerView.State at each call, so it needs no reference to the adapter or to the fragment.

The alternative is a separate view below the list, filled with dots by the observer. That needs either a new element in the layout or a wrapper built in onCreateView around what inflater.inflate returns. It also needs its own visibility handling each time the list is shown or hidden. A decoration disappears together with the list, so the empty panel needs no extra care. A text counter such as "2 / 3" would raise the question of which card is the current one when two narrow cards are fully visible.

That question leads to the highlighting rule. Instead of choosing a single current card, I darken the dot of each card that has at least half of its width inside the list. A card that merely peeks in stays light, two narrow cards shown side by side are both dark, and the last card gets its dark dot at the end of the scroll even if it never reaches the left edge. The comparison is visible * 2 >= card.width, so a card cut exactly in half counts as in view. A card more than twice as wide as the list would never qualify, but that is not a sensible layout for these cards.

Take three items in a list 1080 pixels wide, with cards 900 pixels wide and gaps of 24 pixels, on a screen where getToPx presumably multiplies by 3. The present lines show the first card and 156 pixels of the second, and nothing else. With the decoration, dotSpacing is 36, firstX is (1080 - 72) / 2 = 504, and the dots sit at 504, 540 and 576. The first card has all 900 pixels in view, so its dot is dark. The second gives 156 * 2 = 312, which is below 900, so its dot stays light.

After a scroll of 500 pixels, the first card runs from -500 to 400. It keeps 400 visible pixels, and 800 is below 900, so its dot turns light. The second card runs from 424 to 1324 and shows 656 pixels, so its dot turns dark. With a single item, both methods see an itemCount of 1: the bottom offset is 0 and onDrawOver returns before painting, so the card keeps its present place and size.

One detail concerns updates. RecyclerView caches the offsets of cards that are already laid out, and I do not know from here how setChange notifies its changes. If a later result moved the count from one to two through a fine-grained insertion, the existing card could keep its old bottom offset of 0. Calling invalidateItemDecorations right after setChange makes the list ask again, and it costs only a layout pass that a new result probably triggers anyway.

Drawing also has to survive item animations. A card that is being removed can still be a child of the list while getChildAdapterPosition returns NO_POSITION, which is -1. The check against 0 until count skips it, so no dark dot is painted to the left of the row. If the observer passes an empty list to setChange, the count is below 2 and no dots appear either, so that case behaves as it does today.

The visible cost is 16 units of height, converted by getToPx, under the cards when there are several of them. If the list wraps its content, it grows by that amount. If its height is fixed in the layout, the cards may have less room or the dots may touch their lower edge, so the layout still has to be checked on a device. I use LTGRAY and DKGRAY from the platform because they need no new resource. The order of the dots assumes left-to-right layout, which is probably the only direction in use.

Callers are unaffected: FaiLigneFragment and MobileLigneFragment obtain the fragment through newInstance with a contract id and a URL, and that signature does not change. A test should pin down the offset from getItemOffsets for one and for two items, the absence of any drawCircle call with one item, and the dark dot moving from the first to the second position after a scroll like the one above. A further case should deliver one item and then two, and check that both cards have the same bottom offset.

@@ -5,10 +5,15 @@
  * inflated the layout, sets the wording, hides both the list and the panel, and then loads the URL
  * through AssuranceViewModel. The LiveData observer decides which view is shown: a non-empty
  * success fills the adapter with the items the view model matches to idContrat, while an empty
- * list or an error calls showNoAssurance.
+ * list or an error calls showNoAssurance. When several items match, a row of dots under the cards
+ * shows how many there are and which ones are in view.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +91,8 @@
 
                 requireView().findViewById<RecyclerView>(R.id.list)
                     .addItemDecoration(mDividerItemDecoration)
+                // Added after the divider, and drawn over the list, so the dots stay on top.
+                recycler.addItemDecoration(CardDotsDecoration())
 
                 asssuancesAdapter =
                     AssuancesAdapter(requireActivity())
@@ -107,6 +114,9 @@
                             if (value?.size!! > 1)
                                 requireView().findViewById<RecyclerView>(R.id.list).setMargins(8.getToPx(), 2.getToPx(), 8.getToPx(), 0)
                             asssuancesAdapter.setChange(value.filterNotNull())
+                            // The room kept for the dots depends on the item count, so cards that
+                            // are already laid out must be measured again.
+                            recycler.invalidateItemDecorations()
                         } else {
                             showNoAssurance()
                         }
@@ -155,4 +165,46 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_assurances, container, false)
     }
+
+    /**
+     * Draws one dot per card at the bottom of the horizontal list. The dots of the cards with at
+     * least half of their width in view are dark, the others light. With fewer than two cards,
+     * nothing is drawn and no room is kept.
+     */
+    private class CardDotsDecoration : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3.getToPx().toFloat()
+        private val dotSpacing = 12.getToPx().toFloat()
+        private val rowHeight = 16.getToPx()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) rowHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val firstX = (parent.width - (count - 1) * dotSpacing) / 2f
+            val y = parent.height - parent.paddingBottom - rowHeight / 2f
+
+            paint.color = Color.LTGRAY
+            for (position in 0 until count) {
+                canvas.drawCircle(firstX + position * dotSpacing, y, dotRadius, paint)
+            }
+
+            paint.color = Color.DKGRAY
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                // A card that is being removed has no adapter position any more.
+                val position = parent.getChildAdapterPosition(card)
+                if (position !in 0 until count) continue
+                val visible = minOf(card.right, parent.width) - maxOf(card.left, 0)
+                if (visible * 2 >= card.width) {
+                    canvas.drawCircle(firstX + position * dotSpacing, y, dotRadius, paint)
+                }
+            }
+        }
+    }
 }
